When the activity does not implement IFragmentInterface, the ad video detail is never told that the activity has paused or resumed, so it can carry on behind another app. Make the detail usable in such plain activities, including as a page of a pager. The view should be resumed when it comes on screen and paused when it leaves, once per change. Being shown or hidden while the activity is paused should wait for the next resume rather than reach the view at once. Hosts that do implement IFragmentInterface must see no difference.

The fragment passes resume and pause on to videoDetailView only when isTopFragment gives true, and that needs an activity that implements IFragmentInterface and whose lastFragment is this fragment. With any other activity getFragmentInterface gives null, so topFragment is false in both onResume and onPause and the view hears nothing. The comment above isTopFragment says as much. It is a known limit, but it makes the screen a poor guest in an ordinary activity.

onHiddenChanged has the opposite habit. It calls onPause or onResume on the view whatever the host is and whatever state the activity is in. In a plain activity the view therefore hears about hide and show but never about the activity itself, and a show that happens while the activity is paused resumes the view in the background.

Take a plain activity holding one visible detail, and the user presses home. Under the present lines isTopFragment is false, the log prints isTopFragment:false and videoDetailView.onPause is not called. With the new rule the resume on entry has already set viewActive to true, so the pause computes false, sees the difference and calls videoDetailView.onPause once. Coming back computes true and calls onResume once.

The quick fix is to let isTopFragment return true when there is no interface. I reject it for two reasons. The method would then claim something it does not know, and a hidden fragment would be resumed together with its activity, because a hidden fragment still gets the activity's resume. The question for a plain host is whether the fragment is on screen, which is not the same as being last.

So I answer that question in one place, updatePlainHostView. The view should be active when the fragment is resumed, is not hidden and has its user visible hint set. The helper compares that with what the view was last told and acts only on a difference. All the callbacks feed the same rule, so no callback has to work out what the others have already done.

The hint matters because of pagers. A pager commonly keeps neighbouring pages resumed while they are off screen and marks the current one through setUserVisibleHint. If I passed on the resume alone, a neighbouring ad would be told to resume without being seen. Overriding setUserVisibleHint lets a swipe move the view between the two states. Outside a pager the hint is true by default, so it changes nothing there.

For a second example, take a page that is resumed with its hint false. The helper computes false, which matches the initial viewActive, so no call is made. When the user swipes to it the hint becomes true, isResumed is true, and the view gets one onResume. A second setUserVisibleHint(true) finds no difference and does nothing. Under the present lines none of these steps reaches the view.

Timing needs some care. Inside onResume and onPause I pass true and false explicitly rather than asking isResumed, because the value it gives during those callbacks depends on the fragment library version. In onHiddenChanged and setUserVisibleHint the fragment is between lifecycle steps, so isResumed is a fair source. Both read the new hidden or hint value, since the framework sets the first before its callback and the super call sets the second.

A pager adapter may also call setUserVisibleHint before the fragment has an activity or a view. getFragmentInterface then gives null because getActivity is null, so the plain path is taken, but isResumed is false and so is viewActive. The helper returns before it touches videoDetailView, so no separate check for a missing view is needed. A fragment is always paused before its view is destroyed, so viewActive is false again by then and a recreated view starts clean.

For hosts that implement the interface I want nothing to move. The topFragment branch comes first in onResume and onPause, and the new branch runs only when getFragmentInterface is null. onHiddenChanged keeps its two direct calls for them, and setUserVisibleHint does nothing beyond super. The log texts stay as they are. OpenHelper opens this fragment by class name with a bundle, through addFragment and startDetailFragment, and neither call needs a new argument. The activities behind those calls probably implement the interface, which is worth confirming.

One thing changes on purpose for plain hosts: hiding or showing while the activity is paused no longer reaches the view at that moment. The view is already paused then, and the next onResume settles it from the current hidden state. A point to check is whether loading an item starts playback by itself. If it does, an off-screen page could still start without a resume, and that would have to be dealt with in the view. The comments that describe the old limit also have to follow the new behaviour.

A test should use a plain activity and count the calls the view gets. Visible, then home, then back should give resume, pause, resume. Hide, home, back, show should give one pause at the hide and one resume at the show. A show during the paused state should give nothing until the activity resumes. A page with its hint off should get nothing until the hint turns on. The same steps on a host with IFragmentInterface should pin the present sequence, including resume and pause being dropped when another fragment is last.

@@ -2,9 +2,11 @@
  * Shows an ad video detail: the "item" argument is parsed into an AdVideoItem, and the whole item,
  * not just a URL, is handed to an AdVideoWebDetailView. The view is placed with
  * attachActionBarViewOverlay and then a swipe-back layout, and it follows the fragment's
- * lifecycle. Resume and pause reach it only while this is the host's last fragment, hide and show
- * always reach it, and it is destroyed when the view is torn down. No menu item is added, so
- * 88880001 is the only item id handled here.
+ * lifecycle. Under a host that implements IFragmentInterface, resume and pause reach it only while
+ * this is the host's last fragment, and hide and show always reach it. Under any other host (a
+ * plain activity, or a pager inside one) it is resumed when the fragment comes on screen and paused
+ * when it leaves, once per change. It is destroyed when the view is torn down. No menu item is
+ * added, so 88880001 is the only item id handled here.
  */
 package com.raltarel.feed.ui;
 
@@ -22,6 +24,12 @@
 
 public class AdVideoDetailFragment extends Fragment {
 	private AdVideoWebDetailView videoDetailView;
+
+	/**
+	 * What the view was last told under a host without IFragmentInterface: true after a resume,
+	 * false after a pause or before the first resume. Not used under other hosts.
+	 */
+	private boolean viewActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		BLLog.d("isTopFragment:" + topFragment);
 		if (topFragment) {
 			videoDetailView.onResume();
+		} else if (getFragmentInterface() == null) {
+			updatePlainHostView(true);
 		}
 	}
 
@@ -69,12 +79,36 @@
 		BLLog.d("isTopFragment:" + topFragment);
 		if (topFragment) {
 			videoDetailView.onPause();
+		} else if (getFragmentInterface() == null) {
+			updatePlainHostView(false);
+		}
+	}
+
+	/**
+	 * Brings the view in line with what is on screen, for hosts that do not implement
+	 * IFragmentInterface. The view is active while the fragment is resumed, not hidden and, in a
+	 * pager, the current page. Nothing is sent when the view is already in the right state, so
+	 * this is also safe to call before the view exists, as long as resumed is false.
+	 *
+	 * @param resumed whether the fragment is resumed. onResume and onPause pass it themselves,
+	 *                because isResumed() is not reliable while they run.
+	 */
+	private void updatePlainHostView(boolean resumed) {
+		boolean active = resumed && !isHidden() && getUserVisibleHint();
+		if (active == viewActive) {
+			return;
+		}
+		viewActive = active;
+		if (active) {
+			videoDetailView.onResume();
+		} else {
+			videoDetailView.onPause();
 		}
 	}
 
 	/**
 	 * Gives false when the activity does not implement IFragmentInterface. Under such a host,
-	 * onResume and onPause never reach the view, while onHiddenChanged still does.
+	 * updatePlainHostView decides what reaches the view.
 	 */
 	private boolean isTopFragment() {
 		IFragmentInterface fi = getFragmentInterface();
@@ -92,10 +126,22 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// a pager keeps off-screen pages resumed and only changes this hint
+		if (getFragmentInterface() == null) {
+			updatePlainHostView(isResumed());
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
-		if (hidden) {
+		if (getFragmentInterface() == null) {
+			// while the activity is paused this waits for the next onResume
+			updatePlainHostView(isResumed());
+		} else if (hidden) {
 			videoDetailView.onPause();
 		} else {
 			videoDetailView.onResume();
